The factory's create method accepts any requested class that JpDepositWellnetViewModel can be assigned to, including ViewModel itself. A screen that asks the factory for a plain ViewModel, or for some unrelated base type, quietly gets a Wellnet deposit view model instead of an error. Some screens want the factory to be strict: only a request for the deposit view model class itself should succeed, and anything else should fail with the existing "ViewModel not found" error. Existing callers must keep the lenient behaviour unless they opt in, including Kotlin callers that rely on default arguments.

Today create checks the requested class with modelClass.isAssignableFrom(JpDepositWellnetViewModel.class). The comment beside it already says this accepts JpDepositWellnetViewModel or any supertype, ViewModel itself included. So the only classes that reach the IllegalArgumentException are those the deposit view model cannot be assigned to. A request for ViewModel.class, or for any shared base class or interface the deposit view model probably implements, is answered with a fresh JpDepositWellnetViewModel built from the factory's application, locale, fee, use case and worker scheduler.

That leniency is convenient when a screen only holds a ViewModel reference, but it also hides mistakes. If a provider is wired to the wrong factory and asks for ViewModel.class under some key, the caller silently gets a deposit view model with its own saved state handle, and the error only shows up later, if at all. The factory has no way to say "I build exactly one class and nothing else". That is the gap I want to close, as an opt-in setting on the factory.

Changing the check for everyone is not an option. Callers that pass ViewModel.class or a supertype today would start getting IllegalArgumentException. So the setting has to default to the current behaviour. I add a boolean requireExactModelClass, stored in a final field next to defaultArgs. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with false. The new constructor takes over the body that calls super(savedStateRegistryOwner, defaultArgs) and assigns the fields, plus the new assignment. Both public constructors stay, so anything compiled against the old one still links.

There is also the Kotlin default-argument bridge, which takes a mask and a DefaultConstructorMarker and reads only bit 0x40 to drop defaultArgs. I leave it as it is, because code compiled against it must keep working and it still reaches the lenient path through the seven-argument constructor. For Kotlin-style callers of the new constructor I add a second bridge with the boolean placed after defaultArgs. In that bridge bit 0x40 still means defaultArgs was omitted and becomes null, and bit 0x80 means requireExactModelClass was omitted and becomes false. The two bridges differ in parameter count (nine and ten), and the two public constructors differ in whether a trailing boolean is present, so there is no overload clash.

For the strict check itself I considered flipping the isAssignableFrom call to JpDepositWellnetViewModel.class.isAssignableFrom(modelClass). That would accept subclasses of the deposit view model, which is just as wrong in the other direction. The factory always constructs a JpDepositWellnetViewModel, and handing that back for a subclass request would probably fail with a ClassCastException in the provider. Plain equality, modelClass == JpDepositWellnetViewModel.class, says exactly what strict mode means: the class this factory builds and nothing else. I put both branches in a small private helper, matchesModelClass, so create stays a single if and the else keeps throwing the same IllegalArgumentException with the same "ViewModel not found" text.

Two inputs show the difference. With the default flag, modelClass = ViewModel.class gives isAssignableFrom true, so create returns a new JpDepositWellnetViewModel, the same as now. With requireExactModelClass = true, the same input fails the equality test and create throws IllegalArgumentException("ViewModel not found"). For modelClass = JpDepositWellnetViewModel.class both modes return a new instance built from this.application, handle, this.locale, this.fee, this.jpDepositWellnetUsecase and this.workerScheduler. An unrelated class throws in both modes, as it does today.

Two comments in create become incomplete. The one above the condition describes only isAssignableFrom, so I reword it to say that this is the default and that strict mode accepts only JpDepositWellnetViewModel.class. I keep its remark that each call builds a new instance and that caching by key is the ViewModelProvider's job. The comment in the else branch says unrelated classes end there. That is still true, but in strict mode supertypes end there as well, so I extend it. The first bridge's comment about reading only bit 0x40 stays accurate, since that bridge is unchanged.

Nothing else moves. The superclass still gets the same owner and default args. The SavedStateHandle passed to create is used as before. The fields for the owner and defaultArgs keep their values. No stored format or saved-state key is involved, because the flag lives only in the factory instance and is not written to the handle.

A test should pin down four cases: the seven-argument constructor still returns an instance for ViewModel.class; the strict constructor throws IllegalArgumentException with "ViewModel not found" for ViewModel.class; the strict constructor returns an instance for JpDepositWellnetViewModel.class; and an unrelated class throws in both modes. For the new bridge, a mask with 0x80 set together with a true flag should still behave leniently, and a mask with 0x40 set should pass null defaultArgs to the superclass.

The edge I watch most is the bridge arithmetic. The expression (mask & 0x80) == 0 && requireExactModelClass gives false whenever the bit is set, whatever boolean was passed, which matches how a Kotlin default of false would be filled in. The defaultArgs expression is copied unchanged from the existing bridge, so both bridges treat bit 6 the same way.

@@ -40,6 +40,8 @@
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     @Nullable
     private final Bundle defaultArgs;
+    // When true, create accepts only JpDepositWellnetViewModel.class itself, not its supertypes.
+    private final boolean requireExactModelClass;
 
 
     // Kotlin default-argument bridge: bit 6 of mask means defaultArgs was omitted
@@ -56,6 +58,22 @@
             (mask & 0x40) != 0 ? null : defaultArgs);
     }
 
+    // Kotlin default-argument bridge for the constructor taking requireExactModelClass:
+    // bit 6 of mask means defaultArgs was omitted, bit 7 means requireExactModelClass was omitted.
+    public JpDepositWellnetViewModelFactory(
+        Application application,
+        Locale locale,
+        Amount fee,
+        WellnetDepositUseCase jpDepositWellnetUsecase,
+        Scheduler workerScheduler,
+        SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs,
+        boolean requireExactModelClass, int mask,
+        DefaultConstructorMarker marker) {
+        this(application, locale, fee, jpDepositWellnetUsecase, workerScheduler, savedStateRegistryOwner,
+            (mask & 0x40) != 0 ? null : defaultArgs,
+            (mask & 0x80) == 0 && requireExactModelClass);
+    }
+
     public JpDepositWellnetViewModelFactory(
         @NonNull Application application,
         @NonNull Locale locale,
@@ -63,6 +81,19 @@
         @NonNull WellnetDepositUseCase jpDepositWellnetUsecase,
         @NonNull Scheduler workerScheduler,
         @NonNull SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs) {
+        // Keeps the lenient class matching in create that existing callers rely on.
+        this(application, locale, fee, jpDepositWellnetUsecase, workerScheduler, savedStateRegistryOwner,
+            defaultArgs, false);
+    }
+
+    public JpDepositWellnetViewModelFactory(
+        @NonNull Application application,
+        @NonNull Locale locale,
+        @NonNull Amount fee,
+        @NonNull WellnetDepositUseCase jpDepositWellnetUsecase,
+        @NonNull Scheduler workerScheduler,
+        @NonNull SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs,
+        boolean requireExactModelClass) {
         // The superclass uses the owner and default args to build the per-key SavedStateHandle
         // passed to create. The default args become that handle's starting values.
         super(savedStateRegistryOwner, defaultArgs);
@@ -73,6 +104,7 @@
         this.workerScheduler = workerScheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = defaultArgs;
+        this.requireExactModelClass = requireExactModelClass;
     }
 
 
@@ -81,17 +113,25 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
-        // isAssignableFrom accepts JpDepositWellnetViewModel or any supertype of it, ViewModel
-        // itself included. Each call builds a new instance; caching by key is done by the
+        // By default isAssignableFrom accepts JpDepositWellnetViewModel or any supertype of it,
+        // ViewModel itself included. With requireExactModelClass only JpDepositWellnetViewModel.class
+        // itself matches. Each call builds a new instance; caching by key is done by the
         // ViewModelProvider.
-        if (modelClass.isAssignableFrom(JpDepositWellnetViewModel.class)) {
+        if (matchesModelClass(modelClass)) {
             return new JpDepositWellnetViewModel(this.application,
                 handle, this.locale, this.fee, this.jpDepositWellnetUsecase, this.workerScheduler);
         } else {
             // Any unrelated class, for example the address-register view model, ends here with
-            // IllegalArgumentException.
+            // IllegalArgumentException, and so does a supertype when requireExactModelClass is set.
             throw new IllegalArgumentException("ViewModel not found");
         }
     }
 
+    private boolean matchesModelClass(Class modelClass) {
+        if (this.requireExactModelClass) {
+            return modelClass == JpDepositWellnetViewModel.class;
+        }
+        return modelClass.isAssignableFrom(JpDepositWellnetViewModel.class);
+    }
+
 }
